On the document-type selection screen, a tap can get lost. If the user picks a document or presses close at a moment when nothing is collecting effects, for example while the screen is being recreated, the navigation or close effect is silently dropped. The selection is still tracked, so analytics records a choice that leads nowhere, and the user has to tap again.

Such an effect should survive a brief gap and reach the screen once it collects again. It must not fire long afterwards, and if several actions fall into the gap, only the latest should take effect.

The effects of this view model go through `mutableEffects`, a `MutableSharedFlow` with no replay and no extra buffer. Emitting into such a flow while nobody collects it returns at once and discards the value. Both places that emit, the selection branch and the close branch, call `mutableEffects.emit` directly, so both have this weakness.

The gap matters most for a selection. That branch calls `trackEvent` first and emits `NavigateToDocumentUpload` afterwards, and its comment says the event is recorded even if no collector receives the navigation. The order is sensible, but it means a lost effect leaves a recorded choice with no visible result. For the close action, the user presses the button and the screen simply stays.

A missing collector is probably a short-lived state here. The screen most likely collects `effects` for as long as it is active, and stops for a moment when it is recreated after a configuration change. The view model outlives that moment, and so does `viewModelScope`, so the coroutine that handles the action can wait for the next collector.

The first alternative I consider is `replay = 1` on the shared flow. That fixes the loss but introduces a worse fault: every new collector would receive the last effect again, including one that has already been handled. A user who returns from the upload screen would be sent straight back to it. Clearing the replay cache after delivery would need an acknowledgement from the collector, and the effect type is not built for that.

A `Channel` is the other usual choice, since it keeps values until somebody receives them. However, `effects` is declared as a `SharedFlow`, and a channel exposed through `receiveAsFlow` is a plain `Flow`. It would also hand each value to one collector only, whereas the shared flow gives it to all of them. I prefer to keep the flow and its declared type, and to change only what happens before `emit`.

`MutableSharedFlow` already exposes `subscriptionCount`, which is enough. A private suspending function, `deliverEffect`, checks whether the count is zero. If it is not, the function goes straight to `emit`, so an effect sent while the screen is collecting behaves as it does now. If it is zero, the function waits for the count to rise above zero and then emits. The count rises only after the collector has its place in the flow, so an emission that follows the wait does reach that collector.

The wait needs a limit. Suppose the user taps a row twice quickly: the first tap navigates, the screen stops collecting, and the second tap finds no collector. Today that second effect disappears, which happens to be harmless. With an unlimited wait it would sit there until the user came back, and then push them into the upload screen again. I therefore bound the wait with `withTimeoutOrNull` and a constant of 2,000 milliseconds, after which the effect is dropped as it is today. That leaves a small window in which a very quick return could still trigger the second navigation. I accept it, because a much shorter limit could miss a slow recreation of the screen.

Several effects can also pile up in one gap, because every action runs in its own coroutine. If a selection and a close both waited, the new collector would receive a navigation and a close one after the other, which is not what the user asked for last. A counter, `latestEffectRequest`, settles this. Each call to `deliverEffect` increments it and remembers its own number, and a call that has waited emits only if its number is still the latest. I use a number instead of comparing effects, because two close actions carry the same `CloseScreen` effect and could not be told apart. The counter can be a plain `Int`, since `viewModelScope` runs on the main thread by default.

The number is taken before the check for a collector, so an effect that goes out directly also replaces an older one that is still waiting. The rule covers only effects that had to wait. If a collector is present but busy, `emit` suspends as before, and a later action does not cancel the earlier effect.

Take a tap on proof of address at time 0 with no collector, and a collector that arrives 300 milliseconds later. Under the present lines, the event is sent with the value "proof_of_address", `emit` returns immediately, and the collector receives nothing. Under the new lines, the event is sent in the same way, the count is 0, the coroutine waits, and at 300 milliseconds the collector receives `NavigateToDocumentUpload` with `PROOF_OF_ADDRESS`. If the collector arrives only after 5,000 milliseconds, the wait has already ended and nothing is delivered, exactly as now.

For the second case, let the same tap at time 0 be followed by a close at 100 milliseconds, again with the collector arriving at 300. Today both effects are lost. With the counter, the selection holds number 1 and the close holds number 2, so the selection's coroutine wakes up, sees that the latest number is 2 and returns. The collector receives `CloseScreen` alone. The selection event stays recorded, because tracking happens before delivery and does not depend on it.

Little else has to change. The wait happens inside the launched coroutine, so `onEvent` still returns immediately and a waiting effect blocks no other action. The generated factory constructs this class with the analytics and the mapper only, and I keep the limit as a private constant so that no new constructor argument is needed. Several comments do have to follow: the one on `mutableEffects` and the ones in both emitting branches describe an unconditional drop, which is no longer accurate.

Tests should use virtual time and start collecting at different moments. An effect sent before the collector arrives within the limit should be received once, and one whose limit has passed should not be received at all. Two actions in the same gap should yield only the second effect, and a second collector that subscribes after a delivery should get nothing, which guards against a later switch to replay. One more case should check that with a collector present from the start, two selections both arrive, in order.

@@ -3,7 +3,8 @@
  * the mapper's config and exposes it as read-only state. It turns each UI action into analytics
  * calls and one-shot effects. Every action runs in its own coroutine on viewModelScope, so onEvent
  * returns at once. A selection records the chosen type, tracks the event and only then emits
- * navigation.
+ * navigation. An effect that finds no collector is held for a short time, so that it survives the
+ * screen being recreated, and is dropped after that.
  */
 package co.fentetia.atlas.underwritingdocupload.impl.presentation.selection
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mx.com.tala.R
 
 class UnderwritingDocSelectionViewModelImpl(
@@ -29,10 +32,17 @@
 ) : UnderwritingDocSelectionViewModel() {
 
     /**
-     * Created with no replay and no extra buffer. With no collector, emit returns at once and the
-     * effect is dropped. With collectors, emit suspends until each one takes the effect.
+     * Created with no replay and no extra buffer, so a new collector never sees an effect that was
+     * already handled. With no collector, a bare emit would drop the effect, so effects are sent
+     * through deliverEffect. With collectors, emit suspends until each one takes the effect.
      */
     private val mutableEffects = MutableSharedFlow<UnderwritingDocSelectionUiEffect>()
+
+    /**
+     * Number of the most recent deliverEffect call. A held effect compares its own number with this
+     * one to find out whether a later action has replaced it. Only touched from viewModelScope.
+     */
+    private var latestEffectRequest = 0
 
     /**
      * Built once from the mapper's config. Nothing in this class writes it again, so config
@@ -88,7 +98,24 @@
     override val uiState: StateFlow<UnderwritingDocSelectionUiState> get() = mutableUiState
 
     /**
-     * The when must cover every action; each branch runs inside the launched coroutine.
+     * Emits at once if someone is collecting. Otherwise holds the effect until a collector arrives,
+     * for at most EFFECT_HOLD_MILLIS. A held effect is dropped when that time runs out or when a
+     * later effect has been requested, so a new collector gets only the latest one.
+     */
+    private suspend fun deliverEffect(effect: UnderwritingDocSelectionUiEffect) {
+        val request = ++latestEffectRequest
+        if (mutableEffects.subscriptionCount.value == 0) {
+            val collectorArrived = withTimeoutOrNull(EFFECT_HOLD_MILLIS) {
+                mutableEffects.subscriptionCount.first { it > 0 }
+            } != null
+            if (!collectorArrived || request != latestEffectRequest) return
+        }
+        mutableEffects.emit(effect)
+    }
+
+    /**
+     * The when must cover every action; each branch runs inside the launched coroutine, so an
+     * effect waiting for a collector holds up no other action.
      */
     override fun onEvent(action: UnderwritingDocSelectionUiAction) {
         viewModelScope.launch {
@@ -105,9 +132,10 @@
                         action.docType.name.lowercase(),
                     )
                     amplitudeAnalytics.trackEvent(name = UnderwritingDocSelectionAmplitudeAnalyticsImpl.DOCUMENT_TYPE_SELECTED)
-                    // Emitted after tracking, so the event is recorded even if no collector
-                    // receives the navigation.
-                    mutableEffects.emit(UnderwritingDocSelectionUiEffect.NavigateToDocumentUpload(action.docType))
+                    // Delivered after tracking, so the event is recorded even if the navigation
+                    // has to wait for a collector, or is dropped because none arrives in time or
+                    // a later action replaces it.
+                    deliverEffect(UnderwritingDocSelectionUiEffect.NavigateToDocumentUpload(action.docType))
                 }
 
                 // Tracks the screen-view event with no properties.
@@ -116,11 +144,19 @@
                         name = UnderwritingDocSelectionAmplitudeAnalyticsImpl.DOCUMENT_TYPE_SELECTION_SCREEN_VIEWED
                     )
                 }
-                // Like navigation, this is lost if no one is collecting effects.
-                UnderwritingDocSelectionUiAction.OnCloseClicked -> mutableEffects.emit(
+                // Like navigation, this is held for a short time if no one is collecting effects.
+                UnderwritingDocSelectionUiAction.OnCloseClicked -> deliverEffect(
                     UnderwritingDocSelectionUiEffect.CloseScreen
                 )
             }
         }
     }
+
+    private companion object {
+        /**
+         * Long enough for the screen to be recreated and collect again, short enough that a stale
+         * effect is unlikely to fire when the user comes back to the screen later.
+         */
+        const val EFFECT_HOLD_MILLIS = 2_000L
+    }
 }
